The user's own templates in the slides template sheet lose their place too easily. Any refresh of the image list throws it back to the first row, and switching between the image and text tabs always reopens either list at the top. Someone with many templates has to scroll down again each time.

Each own list should keep its scroll position across refreshes and tab switches for as long as the sheet's view exists. A template the user has just created must still be in view, so after a creation its list, image or text, should show from the top.

The own image and text templates share one RecyclerView, `rvMyTemplates`. At the end of `updateListVisibility`, a `when` on `currentType` installs the layout manager, adapter and decoration for the current kind, and then submits the items. That block does two jobs at once: it swaps the kind on display, and it refreshes the items of the kind already on display. The scroll problem comes from treating both cases the same way.

In the IMAGE branch, `b.rvMyTemplates.adapter = myImageAdapter` runs every time, even when that adapter is already installed. RecyclerView does not treat that assignment as a no-op. It removes and recycles the children, and the next layout finds no child to use as an anchor, so it starts from position 0. Every refresh of the image list is therefore also a jump to the top.

The TEXT branch is already more careful, because it assigns `textAdapter` only when it differs from the installed adapter and reuses a `FlexboxLayoutManager` that is in place. A text refresh therefore does not go through the reset. Switching tabs still loses the place for both kinds. Leaving TEXT replaces the flexbox manager with the grid, and coming back builds a new one. The grid object survives in `myImageLayoutManager`, but its children are recycled when it is detached.

Take 20 image templates in 2 columns, with position 12 at the top of the view. Today a refresh that submits the same 20 items reinstalls the adapter, and the list lays out from position 0. With the new code the installed adapter already belongs to IMAGE, so `attachOwnList` returns early and only `submitList` runs. The children stay in place, and position 12 remains the anchor.

Now take the same list and switch to TEXT and back. Today the grid returns with no children and starts at position 0. With the new code, the grid's state is stored under `SlotKind.IMAGE` before the swap, with position 12 and its pixel offset, and it is handed back once the grid and `myImageAdapter` are installed again. The next layout starts from position 12. The text list gets the same treatment in the other direction.

The smallest fix would be to copy the `!==` guard from the TEXT branch into the IMAGE branch. That cures the refresh but not the tab switch, which is the more common way to lose the place. Keeping a single flexbox manager alive for the whole view would not be enough either, because a detached manager has lost its children, just as the grid has. Something has to record the position before the swap.

For that record I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position by hand. Both `GridLayoutManager` and `FlexboxLayoutManager` support the pair, so one piece of code covers both kinds, and the pixel offset comes with it. If the user flips tabs before a restored state has been laid out, the manager returns the pending state when asked to save, so a quick double tap does not erase the position.

By the time `updateListVisibility` runs, `currentType` names the kind about to be shown, so it cannot tell me whose position I am saving. Adding another field for the displayed kind would create one more thing to keep in step. The installed adapter already answers the question, so `attachedOwnType` compares it with `myImageAdapter` and `textAdapter` and returns null for anything else. The save then always goes to the list that is really leaving.

Decoration needs care. If the sheet opens on TEXT, the image adapter may be installed at first without the grid spacing, because the spacing follows the selected kind. An early return that also skipped the decoration could then leave the image grid unspaced. I therefore keep `setItemDecorationEnabled` in `updateListVisibility`, where it runs on every pass, and its attached flag makes repeated calls harmless.

Keeping the position has one unwelcome consequence. A newly created template goes to the top of its list, and for images the unconditional adapter reset happens to bring that top into view. I know that `TemplatePickHandler` calls `switchType` with `SlotKind.IMAGE` and false, which probably ends in this same refresh. With 20 templates and the view at position 12, a 21st inserted at position 0 would now appear off screen, and the user might think that nothing was saved.

So the two confirm callbacks in `showCreateTemplateDialog` call `showOwnListFromTop` after the handler has run. It drops any stored position for that kind and, if that list is the one installed, scrolls it to 0. Scrolling to a position also overrides a restored state that has not been laid out yet, so the order of the two does not matter. Text templates gain from this too, since their list had no such reset when it was already on display. The function tolerates a null binding, in case the handler leads to the sheet closing.

A stored position can outlive the items that it refers to. If the image list shrinks to 5 items while TEXT is on display, a saved anchor of 12 is out of range when the grid returns. `GridLayoutManager` ignores an anchor outside the item count and falls back to the start, so no extra check is needed. A list that was empty or never laid out saves a state without a valid anchor, and restoring that state also gives the start of the list.

The positions live in a map keyed by `SlotKind`, and `onDestroyView` clears it next to the loading animators. A rebuilt view therefore opens both lists at the top, and nothing is written to the fragment's saved state. Highlighting should not depend on the old adapter reset, because `refreshAdapters` still runs after every pass, and the TEXT branch already works without a reset. Whether a changed item with the same identity is redrawn depends on how the image adapter compares items, which still has to be checked.

A test should scroll the image list, call `updateListVisibility`, and check that the first visible position is unchanged. It should then switch to TEXT and back and expect the same position, and repeat that with the kinds reversed. A creation confirmed while the list is scrolled down should end at position 0 for both kinds. Two more cases are worth pinning down: a sheet opened on TEXT whose first switch to IMAGE must show the grid spacing, and a list that shrinks while hidden and must return without an error.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a slides template: the user's own image or text templates share
  * one list, and a paged library list sits below it. onCreateView builds the binding, onViewCreated
  * reads the arguments, wires the lists and buttons and starts loadTemplateSheet, and onDestroyView
- * tears this down and clears the binding. The own lists are swapped in and out of rvMyTemplates by
- * updateListVisibility, which also picks the loading, empty or error panel from the load state of
+ * tears this down and clears the binding. updateListVisibility swaps the own lists in and out of
+ * rvMyTemplates through attachOwnList, which keeps the scroll position of each kind, and it also
+ * picks the loading, empty or error panel from the load state of
  * the shown kind. The chosen template is tracked as preselectIdentity, and refreshAdapters pushes
  * it into all three adapters so the highlight stays consistent. Style and colour filters open a
  * popup whose state is cleared by dismissFilterPopup.
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -229,6 +231,12 @@
      */
     var itemDecorationAttached = false
 
+    /**
+     * Layout state of each own list from the moment it last left rvMyTemplates; attachOwnList
+     * stores and restores it, and onDestroyView clears it.
+     */
+    val ownListPositions = mutableMapOf<SlotKind, Parcelable>()
+
     companion object {
         // Span count chosen from the window width in dp.
         fun computeSpanCount(activity: FragmentActivity): Int {
@@ -417,6 +425,8 @@
         // through it; the binding is cleared only after super.
         dismissFilterPopup()
         cancelLoadingAnimators()
+        // A rebuilt view starts both own lists at the top.
+        ownListPositions.clear()
         super.onDestroyView()
         binding = null
     }
@@ -651,9 +661,16 @@
         val args = Bundle()
         args.putString("initial_type", initialType)
         dialog.arguments = args
-        // The saved template goes to the top of its list and is applied at once (TemplatePickHandler).
-        dialog.onConfirmImage = { TemplatePickHandler(this, 0)(it as PptTemplate) }
-        dialog.onConfirmText = { TemplatePickHandler(this, 1)(it as PptTemplate) }
+        // The saved template goes to the top of its list and is applied at once
+        // (TemplatePickHandler); the list is then shown from the top, so the new template is in view.
+        dialog.onConfirmImage = {
+            TemplatePickHandler(this, 0)(it as PptTemplate)
+            showOwnListFromTop(SlotKind.IMAGE)
+        }
+        dialog.onConfirmText = {
+            TemplatePickHandler(this, 1)(it as PptTemplate)
+            showOwnListFromTop(SlotKind.TEXT)
+        }
         dialog.show(parentFragmentManager, "AiPptCreateTemplateDialog")
     }
 
@@ -773,33 +790,68 @@
         } else {
             cancelLoadingAnimators()
         }
+        attachOwnList(currentType)
+        // The spacing decoration belongs to the grid and is dropped for the flexbox layout.
+        setItemDecorationEnabled(currentType == SlotKind.IMAGE)
         when (currentType) {
-            SlotKind.IMAGE -> {
-                // The image kind always resets the grid and adapter, because the text kind may
-                // have replaced both.
-                b.rvMyTemplates.layoutManager = myImageLayoutManager
-                b.rvMyTemplates.adapter = myImageAdapter
-                setItemDecorationEnabled(true)
-                myImageAdapter.submitList(items.toList())
-            }
-            SlotKind.TEXT -> {
-                // The current flexbox manager is reused, or a wrapping row layout is created, so
-                // text items flow across lines.
-                b.rvMyTemplates.layoutManager = (b.rvMyTemplates.layoutManager as? FlexboxLayoutManager)
-                    ?: FlexboxLayoutManager(requireContext()).apply {
-                        flexDirection = com.google.android.flexbox.FlexDirection.ROW
-                        flexWrap = com.google.android.flexbox.FlexWrap.WRAP
-                    }
-                if (b.rvMyTemplates.adapter !== textAdapter) b.rvMyTemplates.adapter = textAdapter
-                // The spacing decoration belongs to the grid and is dropped for the flexbox
-                // layout.
-                setItemDecorationEnabled(false)
-                textAdapter.submitList(items.toList())
-            }
+            SlotKind.IMAGE -> myImageAdapter.submitList(items.toList())
+            SlotKind.TEXT -> textAdapter.submitList(items.toList())
         }
         // Swapping adapters can leave one without the current selection, so all three are
         // resynced.
         refreshAdapters()
+    }
+
+    /**
+     * The kind whose adapter is on rvMyTemplates now; during a switch this is still the old kind,
+     * while currentType is already the new one.
+     */
+    fun attachedOwnType(): SlotKind? {
+        val adapter = binding!!.rvMyTemplates.adapter
+        return when {
+            adapter === myImageAdapter -> SlotKind.IMAGE
+            adapter === textAdapter -> SlotKind.TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the layout manager and adapter of the given kind on rvMyTemplates, keeping the scroll
+     * position of the list that leaves and restoring that of the list that returns.
+     */
+    fun attachOwnList(type: SlotKind) {
+        val list = binding!!.rvMyTemplates
+        val shownType = attachedOwnType()
+        // Setting the same adapter again would scroll the list back to the top.
+        if (shownType == type) return
+        if (shownType != null) {
+            // Saved before the swap, because a detached layout manager has no children left.
+            list.layoutManager?.onSaveInstanceState()?.let { ownListPositions[shownType] = it }
+        }
+        when (type) {
+            SlotKind.IMAGE -> {
+                list.layoutManager = myImageLayoutManager
+                list.adapter = myImageAdapter
+            }
+            SlotKind.TEXT -> {
+                // A wrapping row layout lets text items flow across lines.
+                list.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                    flexDirection = com.google.android.flexbox.FlexDirection.ROW
+                    flexWrap = com.google.android.flexbox.FlexWrap.WRAP
+                }
+                list.adapter = textAdapter
+            }
+        }
+        ownListPositions.remove(type)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Forgets the kept position of the given kind and scrolls its list to the top if it is shown.
+     */
+    fun showOwnListFromTop(type: SlotKind) {
+        ownListPositions.remove(type)
+        val list = binding?.rvMyTemplates ?: return
+        if (attachedOwnType() == type) list.scrollToPosition(0)
     }
 
     fun cancelLoadingAnimators() {
